The goods stay list behaves differently depending on how the folder changes. Only the first non-empty list opens with everything checked; later folders inherit the previous all-check state, and after a partial selection the print, remove and preview buttons stay enabled with nothing checked. The same stale buttons appear after printing and after removing a single goods. Returning from folder management neither clears sorting and filters nor reports the folder to the caller. Every folder reload should report the folder, clear sorting and filters, and start fully checked, and the select bar should always match the actual selection.

The screen has two related pieces of state that drift apart. One is the current folder, held in mFolderId and mFolderName, together with what a folder reload should trigger. The other is the selection, held in the adapter and in isAllChecked, which the tvAllCheck label and the three action buttons are supposed to mirror. Both are maintained by hand in each handler, and the handlers do not all do the same work.

For folders, picking an entry in the popup or creating a new one calls setBackResult, then resetSortAndFilters, then initList. Coming back from FavoriteFolderManageListActivity with RESULT_OK clears the id and name, reloads the folder list and then calls only initList. An old sort or filter therefore still applies to whichever folder the reload settles on, and the activity result may still carry a folder picked earlier or no folder at all.

For the selection, the cause sits in performRequest. isFirst becomes false on the first non-empty page and nothing sets it to true again, so the unconditional checkAll(true) happens once per screen, not once per folder. After that, a non-empty page reaches onCheckItem only if isAllChecked is true. When it is false, the page is displayed and the select bar keeps whatever it showed before.

Take a folder with 5 goods of which 2 are checked, so isFirst and isAllChecked are both false and the buttons are enabled because the count is 2. The user switches to a folder with 8 goods, whose rows presumably arrive unchecked. Today performRequest takes the else branch, finds isAllChecked false and does nothing more, so 0 goods are checked while tvPrint, tvRemove and tvPreview remain enabled. Had all 5 been checked before the switch, all 8 would now be checked. The new folder's state depends on what the user did in the old one.

With the new behaviour, the switch sets isFirst to true before initList. The page with 8 goods then meets the condition isFirst || isAllChecked, isFirst goes back to false, checkAll(true) runs, and onCheckItem sets the label and the buttons from the adapter. The previous folder's selection no longer matters, and the new folder opens just as the first one did.

I considered resetting isAllChecked to true on a folder change instead of reusing isFirst. That would make the field claim something about rows that are not loaded yet, and any onCheckItem call before the response would overwrite it. isFirst already means that the next non-empty page is checked whatever isAllChecked holds, so redefining it as belonging to the current folder is the smaller step. It also survives an empty folder, because the empty branch does not consume it.

The onCheckItem call in the non-empty branch should be unconditional. A reload can replace checked rows with unchecked ones even when the folder stays the same, for instance after a bulk removal of a partial selection. In that case nothing should be checked automatically, but the buttons must go disabled. For a further page loaded under a partial selection the call is harmless: it recomputes isAllChecked from the adapter, and the buttons stay enabled while something is checked.

The print callback has the same gap on a smaller scale. It unchecks the returned ids and recomputes the label, but never touches the buttons. With 5 goods checked and all 5 ids returned, the label goes back to allcheck while the buttons stay enabled over an empty selection. Calling onCheckItem there gives a count of 0 and disables them. With 3 ids returned, 2 goods stay checked and the buttons correctly remain enabled, as they do today.

Single removal in onDeleteItem needs it too. If the removed row was the only checked one and other rows remain, nothing refreshes the bar at present. Conversely, removing the only unchecked row leaves every remaining row checked while the label still offers allcheck. When the list becomes empty, initList still runs and performRequest handles the bar, so onCheckItem is needed only in the other case.

The all-check click is the one place where I do not want onCheckItem. That handler sets isAllChecked itself, and above the size limit it shows the checked_items_over_200 toast and still calls checkAll(true). Recomputing the field from the adapter at that moment could change what the click means if the adapter leaves some rows unchecked. So I separate the display part into updateSelectBar, which reads isAllChecked and the checked list without altering either. The click calls it directly, while onCheckItem recomputes first and then calls it. It takes over from updateBottomOptions, which covered only the buttons.

On the folder side, the popup code exists twice, once for folders already loaded and once after fetching them, with identical callbacks. Adding the isFirst reset to both copies and then to the management path would be exactly how these paths came to differ. I therefore put the popup into showStayFolderPopup and the shared ending into reloadForFolderChange, which reports the folder, clears sort and filters, marks the next page as first and calls initList. The order of the first two calls and of initList stays what the popup path already uses.

Some cases behave differently in ways worth stating. Picking the folder that is already open still reloads it, but now comes back fully checked. Creating a folder still keeps the add_success toast and the folder list reload, and I leave the id passed to onSuccess unused, as it is today; the list that follows is also fully checked. I do not try to preserve a partial selection across these reloads, because they do not preserve it now either.

GoodsListActivity starts this screen, and after folder management it will now receive the folder extras as it does after a pick. It probably reads them the same way in both cases, but that has to be checked, along with what it does if the folder id is still empty when the folder list has been reloaded. The management path clears the id first, so an empty id would be passed on as it stands. An old response arriving after a folder switch could consume isFirst, but its checkAll(true) would normally leave isAllChecked true, so the next page would still be checked.

A test should pin down the switch with a partial selection, asserting that all goods of the new folder are checked and the label shows unallcheck. It should also cover a reload of the same folder after a partial bulk removal, expecting no checked goods and three disabled buttons. Further cases are a print that returns every checked id, a single removal of the only checked row and of the only unchecked row, and a return from folder management that yields the folder_id and folder_name extras with sorting cleared.

@@ -3,10 +3,10 @@
  * multi-select, removal, preview and batch printing. On init it reads the menu code and the
  * folder-management flag from the intent and loads the folder list, and only then requests the
  * first page. Each page request goes through performRequest, which toggles the select bar and, on
- * the first non-empty load, checks every item. The check state lives in the adapter and in
- * isAllChecked; onCheckItem and updateBottomOptions keep the all-check label and the print, remove
- * and preview buttons in step with it. Folder changes clear sort and filters, reload the list and
- * report the folder back through setBackResult.
+ * the first non-empty load of a folder, checks every item. The check state lives in the adapter and
+ * in isAllChecked; onCheckItem and updateSelectBar keep the all-check label and the print, remove
+ * and preview buttons in step with it. Folder changes all end in reloadForFolderChange, which
+ * reports the folder back through setBackResult, clears sort and filters and reloads the list.
  */
 package com.android.jcycgj.ui.activity.goods
 
@@ -50,8 +50,8 @@
      */
     var objectAnimator: ObjectAnimator? = null
     /**
-     * Stays true until the first non-empty page arrives; that page checks all items whatever
-     * isAllChecked holds.
+     * Stays true until the first non-empty page of the current folder arrives; that page checks
+     * all items whatever isAllChecked holds. reloadForFolderChange sets it to true again.
      */
     var isFirst = true
 
@@ -105,7 +105,6 @@
             if ((mAdapter).isAllChecked()) {
                 isAllChecked = false
                 mAdapter.checkAll(false)
-                findViewById<TextView>(R.id.tvAllCheck).setText(R.string.allcheck)
             } else {
                 isAllChecked = true
                 // When the list is larger than the limit, a toast warns about the 200-item cap,
@@ -114,9 +113,9 @@
                     mActivity.showToast(getString(R.string.checked_items_over_200))
                 }
                 mAdapter.checkAll(true)
-                findViewById<TextView>(R.id.tvAllCheck).setText(R.string.unallcheck)
-            }
-            updateBottomOptions(mAdapter.getCheckedItemList().size)
+            }
+            // isAllChecked was set above, so only the display is refreshed here.
+            updateSelectBar()
         }
         findViewById<TextView>(R.id.tvRemove).viewThrottleClicks {
             // The checked ids are joined into one comma-separated string by StringUtil and removed
@@ -176,16 +175,13 @@
                                         errorMessage: String
                                     ) {
                                         // Unchecks the goods whose ids are returned, then
-                                        // recomputes the all-check label. For example, with 5
-                                        // checked and 3 ids returned, 2 stay checked.
+                                        // refreshes the select bar. For example, with 5 checked
+                                        // and 3 ids returned, 2 stay checked; with all 5
+                                        // returned, the bottom buttons are disabled.
                                         goodsIdList.forEach {
                                             mAdapter.data.find { goods -> goods.id == it }?.isChecked = false
                                         }
-                                        isAllChecked = mAdapter.isAllChecked()
-                                        if (!isAllChecked)
-                                            findViewById<TextView>(R.id.tvAllCheck).setText(R.string.allcheck)
-                                        else
-                                            findViewById<TextView>(R.id.tvAllCheck).setText(R.string.unallcheck)
+                                        onCheckItem()
                                         mAdapter.notifyDataSetChanged()
                                         // Releases the keep-screen-on flag set in onPrintStart
                                         // below.
@@ -207,7 +203,7 @@
             }
         }
         // On RESULT_OK from the folder manager, the current folder id and name are cleared before
-        // the folders and the list are reloaded.
+        // the folders are reloaded; the list then reloads as for any other folder change.
         findViewById<TextView>(R.id.tvFolderManage).viewThrottleClicks {
             RequestUtils.create(mActivity)
                 .setClass(FavoriteFolderManageListActivity::class.java)
@@ -217,65 +213,19 @@
                         mFolderId = ""
                         mFolderName = ""
                         getFavoriteFolderList {
-                            initList()
+                            reloadForFolderChange()
                         }
                     }
                 }
         }
         findViewById<LinearLayout>(R.id.llFoldersSelect).viewThrottleClicks {
             // If the folders are already loaded, the popup opens at once; otherwise they are
-            // fetched first. Both branches pass the same two callbacks.
+            // fetched first.
             if (mFolders.isNotEmpty()) {
-                // The first lambda gets the index of the picked entry in mFolders; the second gets
-                // the name typed for a new folder.
-                showChooseFolderPopupWindow({ position ->
-                    mFolderId = mFolders[position].id
-                    mFolderName = mFolders[position].name
-                    findViewById<TextView>(R.id.tvFolderSelect).text = mFolderName
-                    setBackResult()
-                    resetSortAndFilters() //清空筛选排序
-                    initList()
-                }, { name ->
-                    mFavoriteFolderPresenter.addFavoriteFolder("goods", name, mLoadDialog, object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
-                        override fun onSuccess(id: String) {
-                            mActivity.showToast(R.string.add_success)
-                            getFavoriteFolderList {
-                                setBackResult()
-                                resetSortAndFilters() //清空筛选排序
-                                initList()
-                            }
-                        }
-
-                        override fun onError(msg: String) {
-                            mActivity.showToast(msg)
-                        }
-                    })
-                })
+                showStayFolderPopup()
             } else {
                 getFavoriteFolderList {
-                    showChooseFolderPopupWindow({ position ->
-                        mFolderId = mFolders[position].id
-                        mFolderName = mFolders[position].name
-                        findViewById<TextView>(R.id.tvFolderSelect).text = mFolderName
-                        setBackResult()
-                        resetSortAndFilters() //清空筛选排序
-                        initList()
-                    }, { name ->
-                        mFavoriteFolderPresenter.addFavoriteFolder("goods", name, mLoadDialog, object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
-                            override fun onSuccess(id: String) {
-                                mActivity.showToast(R.string.add_success)
-                                getFavoriteFolderList {
-                                    setBackResult()
-                                    resetSortAndFilters() //清空筛选排序
-                                    initList()
-                                }
-                            }
-
-                            override fun onError(msg: String) {
-                                mActivity.showToast(msg)
-                            }
-                        })
-                    })
+                    showStayFolderPopup()
                 }
             }
         }
@@ -314,6 +264,43 @@
             findViewById<TextView>(R.id.tvFolderSelect).text = mFolderName
             onSuccess?.invoke()
         }
+    }
+
+    /**
+     * Opens the folder popup; mFolders must already be loaded. The first lambda gets the index of
+     * the picked entry in mFolders; the second gets the name typed for a new folder.
+     */
+    private fun showStayFolderPopup() {
+        showChooseFolderPopupWindow({ position ->
+            mFolderId = mFolders[position].id
+            mFolderName = mFolders[position].name
+            findViewById<TextView>(R.id.tvFolderSelect).text = mFolderName
+            reloadForFolderChange()
+        }, { name ->
+            mFavoriteFolderPresenter.addFavoriteFolder("goods", name, mLoadDialog, object : FavoriteFolderPresenter.AddFavoriteFolderCallback {
+                override fun onSuccess(id: String) {
+                    mActivity.showToast(R.string.add_success)
+                    getFavoriteFolderList {
+                        reloadForFolderChange()
+                    }
+                }
+
+                override fun onError(msg: String) {
+                    mActivity.showToast(msg)
+                }
+            })
+        })
+    }
+
+    /**
+     * Common end of every folder change: reports the folder to the caller, clears sort and filters
+     * and reloads the list. Setting isFirst makes the folder open with all items checked.
+     */
+    private fun reloadForFolderChange() {
+        setBackResult()
+        resetSortAndFilters() //清空筛选排序
+        isFirst = true
+        initList()
     }
 
     /**
@@ -375,18 +362,16 @@
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
-                    // After the first load, new pages are checked in full only while all-check is
-                    // on, so newly loaded items join the selection.
-                    if (isFirst) {
+                    // The first page of a folder is always checked in full. After that, new pages
+                    // are checked only while all-check is on, so newly loaded items join the
+                    // selection.
+                    if (isFirst || isAllChecked) {
                         isFirst = false
                         mAdapter.checkAll(true)
-                        onCheckItem()
-                    } else {
-                        if (isAllChecked) {
-                            mAdapter.checkAll(true)
-                            onCheckItem()
-                        }
-                    }
+                    }
+                    // Needed even when nothing was checked here, because a reload can replace
+                    // checked rows with unchecked ones.
+                    onCheckItem()
                 }
             }
 
@@ -410,7 +395,8 @@
 
     /**
      * A single removal drops only the row at position. A reload happens only when the list becomes
-     * empty, so the empty branch of performRequest runs.
+     * empty, so the empty branch of performRequest runs; otherwise the select bar is refreshed,
+     * since the removed row may have been the only checked or the only unchecked one.
      */
     override fun onDeleteItem(view: View, position: Int, id: String) {
         deleteGoodsWaitItem(id) {
@@ -418,6 +404,8 @@
             mAdapter.removeAt(position)
             if (mAdapter.data.isEmpty()) {
                 initList()
+            } else {
+                onCheckItem()
             }
         }
     }
@@ -453,19 +441,22 @@
     }
 
     override fun onCheckItem() {
-        // Recomputes the label from the adapter after each single check change, then refreshes the
-        // button state.
+        // Recomputes isAllChecked from the adapter after a check change, a page load, a print or a
+        // removal, then refreshes the select bar.
         isAllChecked = mAdapter.isAllChecked()
-        if (!isAllChecked)
-            findViewById<TextView>(R.id.tvAllCheck).setText(R.string.allcheck)
-        else
-            findViewById<TextView>(R.id.tvAllCheck).setText(R.string.unallcheck)
-        updateBottomOptions(mAdapter.getCheckedItemList().size)
-    }
-
-    private fun updateBottomOptions(chooseCount: Int) {
-        // A count of 0 disables print, remove and preview; a count of 1 or more enables all three.
-        val isEnable = chooseCount > 0
+        updateSelectBar()
+    }
+
+    /**
+     * Shows isAllChecked on the all-check label and sets the button state. It changes no check
+     * state itself.
+     */
+    private fun updateSelectBar() {
+        findViewById<TextView>(R.id.tvAllCheck)
+            .setText(if (isAllChecked) R.string.unallcheck else R.string.allcheck)
+        // With nothing checked, print, remove and preview are disabled; otherwise all three are
+        // enabled.
+        val isEnable = mAdapter.getCheckedItemList().isNotEmpty()
         findViewById<TextView>(R.id.tvPrint).isEnabled = isEnable
         findViewById<TextView>(R.id.tvRemove).isEnabled = isEnable
         findViewById<TextView>(R.id.tvPreview).isEnabled = isEnable
